The book library tests cover the filter sheet thinly. Each time the sheet is used, one label is tapped in it, and a choice of several labels is never confirmed. After a sheet is closed without confirming, only the strip and the list are checked, so a sheet that still held the discarded pick when next opened would go unnoticed. We want coverage that several labels can be picked and confirmed together, that nothing outside the sheet moves before confirming, and that a reopened sheet shows the selection really in force. Existing checks must all remain.

The filter sheet is a second way to choose labels, next to the strip at the top of the screen. Its checks sit in labelRulesAndFilterSheet: the sheet opens with All selected, Family is tapped and replaces it, and later a second sheet gets a tap on Romance and is closed without confirming. After that the strip must still read Family and the list must still hold four books. These are sound checks, but they leave two questions about the sheet unanswered.

The first question is whether the sheet can carry more than one label to the strip. Family is the only pick the present lines follow from the sheet to the strip, and it goes alone. The tap on Romance in the second sheet may well leave two labels selected there, but nothing reads the sheet after that tap, and the sheet is then closed. If the sheet kept only the newest pick, these lines would still pass.

The second question is what a discarded pick leaves behind. The closing checks look at the strip and at the adapter's data, never at the sheet itself. Suppose the sheet held on to Romance after close. The strip would give [Family] and the list four names, exactly as asserted today, so the fault would pass. The user would meet it on the next opening, with Romance already marked, and a confirm would then apply a label they had turned down.

The cheapest way to close the second gap is to open the sheet once more at the end of labelRulesAndFilterSheet and read its selection. With the leftover above, that reading would hold both Family and Romance, and the comparison with [Family] fails. With a sheet that starts from the selection in force, it reads [Family] and passes. I also want the second sheet's selection read before Romance is tapped, because that shows the confirmed label coming back into the sheet as well as reaching the strip.

Several labels at once deserve a test of their own rather than more steps in labelRulesAndFilterSheet. That method already walks through a long chain of states, and a failure early in it hides everything after. A fresh activity starting from All also makes the precondition plain: one label on the strip, and whatever books the list has loaded, which I keep in a local so they can be compared later.

I choose Mystery and Family as the pair. Mystery has three books, Family has four, and no title belongs to both, so the combined filter should list exactly seven. That number tells the outcomes apart: a sheet that passes on only Mystery ends at three, one that passes on only Family ends at four, and a filter that wants both labels on the same book finds none. After the wait for seven I compare the titles as well, since a bare count could be met by the wrong seven books.

Before the confirm, the new test checks that the strip is still [All] and that the names equal the list taken before the sheet was opened. This matters because an implementation that shared its label objects between sheet and strip could change the strip while the user is still choosing. The present lines only look at the strip once a sheet has been confirmed or closed, which is a different moment. A request sent too early whose answer is still on its way could slip past the name check, but the wait for seven and the titles after it still pin the final state.

Order needs some care. On the strip, a newly picked label probably moves to the front, but I have no ground for saying which order the sheet uses for two picks or which order the strip takes from a confirm. Fixing one would turn a guess into a rule. So for multiple labels I compare sets, through a small helper named selectedSet that wraps the existing selected. Where only Family is expected I keep the list comparison, since a single entry has no order to argue about.

Opening the sheet takes three steps each time: click the iv view, idle for 100 ms, then look up the fragment by its tag and ask for its view. labelRulesAndFilterSheet spells this out twice, and the new cases need it four more times. I move it into openSheet, which returns the sheet's view, and keep the explanation of the tag and the idle beside it. The click, the delay and the tag are unchanged, so the existing cases go through the same steps as before.

The rotation case clicks and idles too, but it never confirms that a sheet is up before the activity is recreated. Using openSheet there sharpens it a little: if the sheet fails to appear, the failure now comes at the opening rather than at the lookup after recreate, where it would look like a rotation fault. The final check on BookCategoryDialog stays as it is. I do not add a claim about which labels the rebuilt sheet shows, because nothing in these lines settles that.

Closing has its own timing. A dismissed sheet has to leave the fragment manager before the next one is looked up by the same tag, otherwise the lookup could return the old view. The present lines idle 100 ms after the close click, and I keep that pause before every reopening. After a confirm, the wait for the books does the same job. Whether the iv view ignores clicks that follow each other quickly still has to be checked; the pauses probably cover it.

The second half of the new test repeats the discard with two labels in force. The reopened sheet must show Mystery and Family, a tap on Romance must make three, and closing must leave the strip on the two labels with seven books. One last opening must again show only the two. Going through three selected labels matters, because it proves that the pick registered in the sheet; without that, a tap that did nothing would make the discard check pass for no reason. For the code itself, the only new imports are HashSet and Set, and the comment at the top should mention the two new helpers.

@@ -3,8 +3,9 @@
  * sheet, checking book names against the server's fixed catalogue. The helpers read the label
  * strip directly. selected collects the texts of the selected children in child order. tap clicks
  * the first child holding a text. names reads the adapter's data rather than the drawn rows, so it
- * also counts books not yet scrolled into view. Every test starts a fresh activity and waits for
- * seven labels and a known book before acting.
+ * also counts books not yet scrolled into view. openSheet opens the filter sheet and returns its
+ * view, and selectedSet is selected without the order. Every test starts a fresh activity and
+ * waits for seven labels and a known book before acting.
  */
 package com.calsavan.book.ui.booklib;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookLibJobTest extends JobTest {
 
@@ -57,6 +60,20 @@
             }
         }
         return selected;
+    }
+
+    /** The texts of the selected labels, for checks that leave their order open. */
+    private static Set<String> selectedSet(View labelsView) {
+        return new HashSet<>(selected(labelsView));
+    }
+
+    /** Opens the filter sheet and returns its view. */
+    private View openSheet(BookLibActivity lib) {
+        lib.findViewById(R.id.iv).performClick();
+        idle(100);
+        // The sheet is found by the tag "bottomSheetDialogFragment". requireView throws if its
+        // view is not built yet, which the 100 ms idle before it allows for.
+        return ((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment")).requireView();
     }
 
     private static void tap(View labelsView, String text) {
@@ -122,8 +139,7 @@
         assertEquals(6, names(lib).size());
 
         // The filter sheet is rebuilt when the screen turns.
-        lib.findViewById(R.id.iv).performClick();
-        idle(100);
+        openSheet(lib);
         // recreate() tears the activity down and builds a new one. The sheet must then be found by
         // its tag in the new activity's fragment manager, read through controller.get().
         controller.recreate();
@@ -203,11 +219,7 @@
         tap(top, "All");
         // Tapping All clears the other labels, and ten is the first page of all books.
         waitUntil("all books", () -> names(lib).size() == 10);
-        lib.findViewById(R.id.iv).performClick();
-        idle(100);
-        // The sheet is found by the tag "bottomSheetDialogFragment". requireView throws if its
-        // view is not built yet, which the 100 ms idle before it allows for.
-        View sheet = ((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment")).requireView();
+        View sheet = openSheet(lib);
         assertEquals(List.of("All"), selected(sheet.findViewById(R.id.label)));
         tap(sheet.findViewById(R.id.label), "Family");
         // Inside the sheet, picking Family drops All at once, before any confirm.
@@ -219,9 +231,9 @@
         assertEquals(List.of("Family"), selected(top));
 
         // Closing the sheet without confirming changes nothing.
-        lib.findViewById(R.id.iv).performClick();
-        idle(100);
-        View again = ((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment")).requireView();
+        View again = openSheet(lib);
+        // The reopened sheet starts from the confirmed label.
+        assertEquals(List.of("Family"), selected(again.findViewById(R.id.label)));
         tap(again.findViewById(R.id.label), "Romance");
         again.findViewById(R.id.close).performClick();
         idle(100);
@@ -229,5 +241,41 @@
         // Four is the Family list from the confirm above, so the closed sheet's Romance pick
         // caused no reload.
         assertEquals(4, names(lib).size());
+        // The next sheet does not remember the Romance pick either.
+        assertEquals(List.of("Family"), selected(openSheet(lib).findViewById(R.id.label)));
+    }
+
+    @Test
+    public void sheetConfirmsSeveralLabelsAndForgetsDiscardedPicks() {
+        BookLibActivity lib = open();
+        View top = lib.findViewById(R.id.label_top);
+        List<String> before = names(lib);
+
+        // Until they are confirmed, the picks stay inside the sheet.
+        View sheet = openSheet(lib);
+        tap(sheet.findViewById(R.id.label), "Mystery");
+        tap(sheet.findViewById(R.id.label), "Family");
+        assertEquals(Set.of("Mystery", "Family"), selectedSet(sheet.findViewById(R.id.label)));
+        assertEquals(List.of("All"), selected(top));
+        assertEquals(before, names(lib));
+
+        // Seven is Mystery's three books plus Family's four; no book is in both.
+        sheet.findViewById(R.id.confirm).performClick();
+        waitUntil("books of both labels", () -> names(lib).size() == 7);
+        assertEquals(Set.of("The Clockmaker's Alibi", "Signal from Hollow Moon", "Letters to the Lost Quarter",
+                "The Lighthouse Keeper's Letter", "Beyond the Ninth Ridge", "A Kitchen on Willow Lane",
+                "The Ferryman's Daughter"), new HashSet<>(names(lib)));
+        assertEquals(Set.of("Mystery", "Family"), selectedSet(top));
+
+        // A third pick registers in the reopened sheet but is dropped when the sheet is closed.
+        View again = openSheet(lib);
+        assertEquals(Set.of("Mystery", "Family"), selectedSet(again.findViewById(R.id.label)));
+        tap(again.findViewById(R.id.label), "Romance");
+        assertEquals(Set.of("Mystery", "Family", "Romance"), selectedSet(again.findViewById(R.id.label)));
+        again.findViewById(R.id.close).performClick();
+        idle(100);
+        assertEquals(Set.of("Mystery", "Family"), selectedSet(top));
+        assertEquals(7, names(lib).size());
+        assertEquals(Set.of("Mystery", "Family"), selectedSet(openSheet(lib).findViewById(R.id.label)));
     }
 }
